The encryptor that builds the "asauth" header assumes a plain-text limit of 117 bytes per RSA block. That figure only matches a 1024-bit key. If the embedded public key is ever replaced with one of another size, the output quietly changes. A larger key wastes space and produces more blocks than needed. A key too small for 117 bytes makes every call fail with a padding or block-size error. I want the chunk size to follow from whatever key is embedded, with a clear failure when the key cannot work with PKCS#1 v1.5 padding. Output for a 1024-bit key must stay as it is today.

Today `encrypt` decodes `PUBLIC_KEY`, parses it through an RSA `KeyFactory` and initialises an "RSA/ECB/PKCS1Padding" cipher with it. It then cuts the plain bytes into pieces of `encryptBlock`, which is the literal 117. The comment beside that literal calls it the maximum plain-text length for RSA, but 117 is only true of one key size. PKCS#1 v1.5 padding needs 11 bytes of every block, and a block is as long as the modulus. A 1024-bit modulus gives 128 bytes, and 128 minus 11 is 117. So the loop is tied to a key size that nothing in the method checks.

The loop itself is sound. It walks `pos` from 0 in steps of `encryptBlock`, encrypts a full piece while more than `encryptBlock` bytes remain and the remainder otherwise, and appends each cipher block to `outStream`. The only weak spot is where the step size comes from. With a 2048-bit key the method still works, but it uses 117 of a possible 245 bytes per block and so emits roughly twice as many 256-byte blocks as necessary. With a 512-bit key (64 bytes, limit 53) the very first `doFinal` on a 117-byte piece throws, and the header cannot be built at all.

The fix is to ask the parsed key for its modulus and derive the limit from it. A `KeyFactory` for "RSA" hands back an `RSAPublicKey`, which exposes `getModulus()`. The modulus length in bytes is `(bitLength + 7) / 8`, and the plain-text limit is that minus 11. I give the 11 a named constant with a comment saying where it comes from, so the figure is not scattered as a bare number again. The key parsing moves into a small private helper that returns `RSAPublicKey`. It checks the type explicitly and throws `InvalidKeyException` if the factory ever returns something else, rather than casting blindly. Two more helpers give the modulus length and the plain-text limit. `encrypt` already declares `InvalidKeyException`, so the throws clause and everything `AuthInfo.toMap` catches stay the same.

I considered just swapping 117 for a value read from `Cipher.getBlockSize()` or `getOutputSize`. Providers are inconsistent about what `getBlockSize` reports for RSA, and on Android it may be 0, so the modulus is the dependable source. I also thought about making the key configurable from outside. That would reach beyond the problem, and it touches what the server expects to decrypt. The key stays embedded and private, and only the arithmetic around it adapts.

The new limit can come out at zero or below. In that case a modulus of 11 bytes or fewer cannot carry any data under this padding. Then `maxPlainBlock` throws `InvalidKeyException` with the modulus size in bits, instead of letting `doFinal` fail later with a less helpful message. Real keys never come near this, but the check costs nothing and turns a puzzling failure into a plain one.

Knowing the modulus length also tells me exactly how big the output will be. Every PKCS#1 block encrypts to exactly modulus-length bytes, and the number of pieces is `ceil(inputSize / encryptBlock)`. So I pre-size the `ByteArrayOutputStream` to `blockCount * modulusBytes`, which spares it from growing. For an empty string `blockCount` is 0. The stream is created with capacity 0, which is allowed, the loop does not run, and the result is the same empty Base64 string as today. The order of work is kept: the provider is still logged through `Logger.error` before the key is generated, and the Base64 string is still logged through `Logger.info` and returned.

Take a 250-byte JSON payload and a 1024-bit key. At present the pieces are 117, 117 and 16 bytes, and the output is 3 × 128 = 384 bytes, which is 512 Base64 characters with NO_WRAP. Under the new lines `modulusBytes` is 128 and `encryptBlock` is 128 − 11 = 117. `pos` again goes 0, 117, 234, 351, the same three pieces are written, and the stream is pre-sized to 3 × 128 = 384. The behaviour is identical, apart from the random padding that already makes every run differ. The same payload under a 2048-bit key is different. Today it gives 117, 117, 16 and three 256-byte blocks, which is 768 bytes. The new code uses a 245-byte limit, giving pieces of 245 and 5 and two blocks, which is 512 bytes.

Whatever decrypts the header on the server presumably splits the cipher bytes by modulus length and joins the decrypted pieces. That holds for both layouts, so with the current key nothing changes for it. I keep the existing example comment in the loop, but rephrase it so it states the 117-byte limit as the 1024-bit case rather than as a universal fact.

A test should encrypt inputs of 0, 117, 118 and 250 bytes. It should check that the decoded output length is the block count times the modulus length, which for 1024 bits is 0, 128, 256 and 384. It should also decrypt each result with a matching private key and compare the joined pieces to the input.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,24 +36,29 @@
                     "ECj+DRXPvHHgc/d0qlPxteirs0AYvPxiqtbynal1S3N3YV439c5JB1EdrMZR+7GQ" +
                     "Xlw8J6uiUYfs/IA/YQIDAQAB";
 
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so one block carries the modulus length
+     * in bytes minus this many bytes of plain text.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static String encrypt(String plainText)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Uses the platform's default charset.
         byte[] plainBytes = plainText.getBytes();
-        byte[] publicBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
-        X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(publicBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // Logged at error level, but only when debug is on, like every Logger call.
-        Logger.error(keyFactory.getProvider().toString());
-        PublicKey pubKey = keyFactory.generatePublic(pubX509);
+        RSAPublicKey pubKey = loadPublicKey();
+        //RSA 加密的明文最大长度由密钥长度决定
+        int encryptBlock = maxPlainBlock(pubKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        int encryptBlock = 117; //RSA 加密的明文最大长度117
         int pos = 0;
         int inputSize = plainBytes.length;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        // Example with 250 bytes: pos goes 0, 117, 234, giving pieces of 117, 117 and 16 bytes.
+        // Every cipher block is exactly as long as the modulus, so the output size is known.
+        int blockCount = (inputSize + encryptBlock - 1) / encryptBlock;
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(blockCount * modulusBytes(pubKey));
+        // Example with a 1024-bit key (limit 117 bytes) and 250 bytes of input: pos goes 0, 117,
+        // 234, giving pieces of 117, 117 and 16 bytes.
         // pos then reaches 351 and the loop stops, leaving three cipher blocks written one after
         // another.
         while ((inputSize - pos) > 0) {
@@ -73,4 +79,40 @@
         Logger.info(as);
         return as;
     }
+
+    /**
+     * Decodes {@link #PUBLIC_KEY} and parses it as an X.509-encoded RSA public key.
+     */
+    private static RSAPublicKey loadPublicKey()
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        byte[] publicBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
+        X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(publicBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // Logged at error level, but only when debug is on, like every Logger call.
+        Logger.error(keyFactory.getProvider().toString());
+        PublicKey pubKey = keyFactory.generatePublic(pubX509);
+        if (!(pubKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key: " + pubKey.getClass().getName());
+        }
+        return (RSAPublicKey) pubKey;
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is also the length of every cipher block.
+     */
+    private static int modulusBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plain text piece that fits in one PKCS#1 v1.5 block for this key.
+     */
+    private static int maxPlainBlock(RSAPublicKey key) throws InvalidKeyException {
+        int block = modulusBytes(key) - PKCS1_PADDING_OVERHEAD;
+        if (block <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: "
+                    + key.getModulus().bitLength() + " bits");
+        }
+        return block;
+    }
 }
